Every put and remove in the shared preferences helper commits on its own. A screen that stores several related values therefore does one synchronous disk write per value. If the process dies partway, the saved state is half old and half new. The login flow is one example: it saves the auto-save flag and the phone number one after the other.

Callers need a way to group several writes so they land in a single commit, or are dropped together if the caller gives up. Existing single writes must keep committing immediately, as they do today.

The class keeps one static SharedPreferences and one static Editor, both created by the first getInstance call. Each of the four put methods and both remove methods writes into that editor and then calls commit straight away. The comment on putBooleanExtra notes that commit is synchronous and that its result is thrown away. So every single value costs its own blocking write of the whole preferences file, and every value is persisted on its own.

That second point is the real gap. The login screen stores the auto-save flag with putBooleanExtra and then the phone number with putStringExtra, as two separate commits. If the app is killed between them, the file holds the new flag next to the previous number, and nothing can undo that. A single Editor commit applies all of its pending changes together, but this wrapper never lets a caller build up more than one change before committing.

I want an explicit batch around a group of writes. beginBatch opens it, and the puts and removes inside it only stage their changes in the shared editor. endBatch closes it and commits once. cancelBatch abandons it. Outside a batch, every method behaves exactly as now. The lines already in the program keep their meaning without change: SendActivity and SpinnerBindData each write one value and expect it to be on disk at once.

To make this work, the six write paths stop calling commit themselves and go through one private helper, commitUnlessBatching. It commits only when no batch is open. The comment about the discarded commit result moves into that helper, since it no longer belongs only to putBooleanExtra.

removePreference currently chains remove and commit in one statement. I split it so it goes through the same helper. Otherwise it would slip past an open batch and commit everything staged so far.

The header comment says each put commits at once. That stops being unconditionally true, so I reword it to name the batch exception.

I keep the batch state as a static int depth rather than a boolean, matching the static editor it guards. With a boolean, a helper that opens its own batch inside a caller's batch would commit the caller's half-finished work when it closes. With a depth counter, only the outermost endBatch commits, and an inner endBatch just returns true.

An endBatch with no batch open leaves the depth at zero and commits. Since no write is ever left pending outside a batch, that commit finds nothing staged and is harmless. endBatch returns the commit result, so a caller that cares whether the grouped write reached disk finally gets to know. The single puts still discard theirs, as they do today.

For cancelling, I thought about Editor.clear. It does not drop pending edits; it schedules removal of every stored key, which would wipe the whole file on the next commit. The right tool is to ask pref.edit() for a new editor and replace the static one with it. The old editor, holding the staged changes, is simply never committed. Because all writes outside a batch are committed on the spot, the replaced editor holds nothing except the abandoned batch. cancelBatch also resets the depth to zero, closing every nested level at once. A half-cancelled nest would leave callers unsure whether their outer writes still count.

One edge case needs to be stated clearly. Reads go through pref, not the editor, so values staged inside a batch are not visible until endBatch commits them. For example, with "count" never stored, the sequence beginBatch, putIntExtra("count", 5), getIntExtra("count") returns 0, the missing-key default. Only after endBatch does getIntExtra("count") return 5. Without a batch, the same put followed by the get returns 5 right away, exactly as now. I note this in the method comments rather than trying to merge staged values into reads. The underlying preferences API behaves the same way.

The second example is the login case. Today, putBooleanExtra(CheckAutoSave, true) followed by putStringExtra("USER_PHONE_NUMBER", "0101234") means two commits. With beginBatch before them and endBatch after, both values are staged and land in one commit, or neither lands if cancelBatch runs instead.

The depth counter is not synchronized. Every current caller writes from activity code on the main thread, so that is probably fine, but a background writer opening batches concurrently would need its own care. I also expose isBatching, so code that must see its value on disk immediately can check whether it is running inside someone's batch.

Tests should pin down the following:
- A put outside any batch is visible at once.
- A put inside a batch is not visible until the outermost endBatch.
- A nested endBatch returns true without committing.
- cancelBatch discards staged puts and removes but leaves earlier committed values intact.
- removePreference and removeUserUniqueId respect an open batch like the put methods do.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file named preference_nm behind a lazily created singleton. The
  * preferences object and its editor are static and set by the first getInstance call, so
  * getInstance must run before any other method, including the static getId and getNo. Getters
- * return false, 0 or an empty string for missing keys, and each put commits at once.
+ * return false, 0 or an empty string for missing keys. Each put or remove commits at once unless
+ * a batch is open: writes made between beginBatch and the outermost endBatch are committed
+ * together, and cancelBatch drops them instead.
  */
 package com.selrerio.smc.Utils;
 
@@ -13,6 +15,8 @@
     private static SharedPreferences pref;
     private static SharedPreferences.Editor editor;
     private static SharedPrefManager sharedPrefManager;
+    // Number of open batches; writes are only staged in editor while this is above zero.
+    private static int batchDepth;
 
     public static SharedPrefManager getInstance(Context mContext) {
         if (sharedPrefManager == null) {
@@ -60,34 +64,79 @@
         return pref.getString(key, "");
     }
 
+    /**
+     * Opens a batch: puts and removes made until the matching endBatch are staged in the editor
+     * and written by one commit. Staged values are not returned by the getters until then.
+     * Batches may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. Returns true while an outer batch is still open, otherwise
+     * the result of committing every write staged since the outermost beginBatch.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write staged since the outermost beginBatch and closes all open batches.
+     * Values committed before the batch began are left as they are.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        // edit() hands out a fresh editor, so the changes staged on the old one are never
+        // committed.
+        editor = pref.edit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        // Outside a batch this commits synchronously, and its boolean result is discarded here
+        // for every put and remove method.
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public void putBooleanExtra(String key, boolean isAllow) {
         editor.putBoolean(key, isAllow);
-        // commit writes synchronously, and its boolean result is discarded here as in the other
-        // put methods.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putIntExtra(String key, int data) {
         editor.putInt(key, data);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putLongExtra(String key, long data) {
         editor.putLong(key, data);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putStringExtra(String key, String data) {
         editor.putString(key, data);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void removeUserUniqueId() {
         editor.remove("USER_UNIQUE_ID");
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void removePreference(String key) {
-        editor.remove(key).commit();
+        editor.remove(key);
+        commitUnlessBatching();
     }
 }
